The room invitations screen leaves no trace of its own in the device log. When someone says an invitation came back after being accepted or declined, or that the list stayed blank, nothing shows which room was answered, what the reload returned or how long the server took. Please make loading, accepting and declining traceable in the log by room id, including successful replies without a body, lists that cannot be displayed, and answered rooms that are still pending after the reload. Log no room names. What the user sees must stay the same.

This screen has three requests: load the pending invitations, accept one, decline one. On success, the load copies the rooms into roomShares and fills the list, while the two answers show a toast and call getRoomShares() again. None of these places writes to the log. The only evidence of a completed answer is a toast, which is gone after a moment and carries no room id.

The gap hurts most in the step from answer to reload. The class comment says the list holds invitations that are still pending, so a room that has just been accepted or declined should normally be missing from the next load. If the server still returns it, the user sees "Invitation accepted" and then the same row again. The present code has everything needed to notice this, since the callback has the roomId and the reload has the new rooms, but the two are never brought together because getRoomShares() takes no argument.

I therefore let the reload know which room was answered. getRoomShares gets an optional answeredRoomId that defaults to null, so a plain call keeps its meaning, and both success callbacks pass their roomId. Once the new list is stored, a small helper logs the number of rooms, their ids and the elapsed time, and warns if the answered room is among them. I prefer a parameter to a field holding the last answer: a field would outlive the reload it belongs to and could blame a later, unrelated load. The function is private, so the extra parameter concerns nobody outside the class.

Take a list with rooms 3, 7 and 9 where the user accepts 7. Today, whether the reload returns 3 and 9 or all three again, the log has nothing from this class. With the new lines, the first case gives a line saying that 2 room invitations were loaded, with rooms [3, 9], and no warning. The second gives 3 invitations with rooms [3, 7, 9], followed by "Room 7 is still pending after its invitation was answered". It stays a warning and changes nothing on screen, because the room may have been shared again in the meantime, and the fragment cannot tell that from an answer that did not stick.

There are two quieter failure points in the load. A successful reply with a null body runs into body!! and throws, which says little about the request behind it. I log an error with the elapsed time first and leave the body!! as it is, so the exception is still thrown. Turning that case into an empty list would hide a server fault behind a screen that looks normal, and it would be a change of behaviour rather than of diagnostics. The other point is fillRoomShares, where context?.let yields null without a context and the adapter is set to null. That leaves a blank list without explanation, so a warning now says how many invitations are not displayed.

For the timing I take SystemClock.elapsedRealtime() just before enqueue and subtract it in onSuccess. It is monotonic, so a change of the wall clock during the request cannot produce a negative or absurd duration, which System.currentTimeMillis() would allow. The figure includes the wait until the callback runs, so it is the delay as the screen experiences it and not pure server time. That is the more useful number when somebody says the list is slow.

Failures need some care. FragmentCallback receives the error text and probably handles failed calls and detached fragments itself, so I do not override anything there on a guess about its other members. Instead each request logs a line when it starts, and the success callback logs its result. A start line without a result line then means the reply never reached onSuccess, and the comment at the log tag says so. Writing the cause of a failure to the log would belong in that shared class, and whether it already does this still has to be checked.

On content and levels, I log room ids and counts but no names, because the ids are enough to match a line with the server side. The adapter's buttons pass the id of the tapped row into acceptRoomShare and declineRoomShare, so the logged id is the one the user acted on. Starts and loads are debug lines, completed answers are info, and the odd cases are warnings or errors, which makes them easy to filter under one tag. The toast texts and the order of toast and reload stay as they are.

A test should pin down the comparison above all: answering room 7 and reloading a list that contains 7 produces the warning, a list without 7 does not, and a plain load never does, whatever it returns. A second test should check that a null body logs the error and still throws. The duration should not be asserted exactly, only that the line is present with the right room ids.

@@ -1,6 +1,8 @@
 package com.galnenor.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,14 @@
  * pending; each row accepts or declines its invitation, and the list is then reloaded.
  */
 class RoomSharesFragment : Fragment() {
+    companion object {
+        /**
+         * Every request logs a line when it starts and one when it succeeds; a start without a
+         * result means that the reply never reached onSuccess.
+         */
+        private const val TAG = "RoomSharesFragment"
+    }
+
     private var _binding: FragmentRoomSharesBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; callbacks check isAdded before using it.
@@ -44,19 +54,44 @@
         _binding = null
     }
 
-    private fun getRoomShares() {
+    /**
+     * Loads the pending invitations. After an answer, [answeredRoomId] is the room it was for, so
+     * that a reloaded list which still holds that room shows up in the log.
+     */
+    private fun getRoomShares(answeredRoomId: Int? = null) {
         val progressDialog = MGProgressDialog()
         val call: Call<RoomShare> = Helper.getApiServiceV2().getRoomShares()
         progressDialog.show(context)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading room invitations")
         call.enqueue(object : FragmentCallback<RoomShare>(progressDialog, this, "Error while loading room invitations") {
             override fun onSuccess(body: RoomShare?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (body == null) {
+                    Log.e(TAG, "Room invitations reply has no body after $elapsed ms")
+                }
                 roomShares = ArrayList(body!!.rooms)
+                logLoadedRoomShares(answeredRoomId, elapsed)
                 fillRoomShares()
             }
         })
     }
 
+    /**
+     * Logs room ids only, no names.
+     */
+    private fun logLoadedRoomShares(answeredRoomId: Int?, elapsed: Long) {
+        val roomIds = roomShares.map { it.id }
+        Log.d(TAG, "Loaded ${roomIds.size} room invitations in $elapsed ms, rooms $roomIds")
+        if (answeredRoomId != null && answeredRoomId in roomIds) {
+            Log.w(TAG, "Room $answeredRoomId is still pending after its invitation was answered")
+        }
+    }
+
     private fun fillRoomShares() {
+        if (context == null) {
+            Log.w(TAG, "No context attached, ${roomShares.size} room invitations are not displayed")
+        }
         // The adapter is only set while a context is attached; its rows call back into this
         // fragment to accept or decline.
         binding.roomSharesRv.adapter = context?.let { RoomSharesAdapter(roomShares, it, this) }
@@ -66,10 +101,14 @@
         val progressDialog = MGProgressDialog()
         val call: Call<Void> = Helper.getApiServiceV2().acceptRoomShare(roomId)
         progressDialog.show(context)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Accepting the invitation to room $roomId")
         call.enqueue(object : FragmentCallback<Void>(progressDialog, this, "Error while accepting the invitation") {
             override fun onSuccess(body: Void?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Invitation to room $roomId accepted in $elapsed ms")
                 MGToast.showToast(context, "Invitation accepted")
-                getRoomShares()
+                getRoomShares(roomId)
             }
         })
     }
@@ -78,10 +117,14 @@
         val progressDialog = MGProgressDialog()
         val call: Call<Void> = Helper.getApiServiceV2().declineRoomShare(roomId)
         progressDialog.show(context)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Declining the invitation to room $roomId")
         call.enqueue(object : FragmentCallback<Void>(progressDialog, this, "Error while declining the invitation") {
             override fun onSuccess(body: Void?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Invitation to room $roomId declined in $elapsed ms")
                 MGToast.showToast(context, "Invitation declined")
-                getRoomShares()
+                getRoomShares(roomId)
             }
         })
     }
